The row tap handlers for the consultation list are hard to change safely. The server address for images and voice is written out seven times, the six image fields are handled by six copies of the same check, and the audio tap looks up its row again for every value. The praise tap tests a value it has just set, using two independent checks that do not rule each other out. Make the address a single point of change, remove the repetition, and ensure one praise tap sends at most one request. Everything else users get should stay the same.

The problem here is repetition that hides small decisions. Joining a stored path to the server address is one decision, but it is spelled out once for the voice path and once for each of the six images. If that address ever moves, seven literals have to move with it. A missed one gives a row whose pictures load and whose voice does not, or a preview where only the fourth picture fails.

The image preview handler shows it best. For every image field it asks whether the value is non-null and non-empty, then adds the address plus the value to imgList. The first block goes through a local url1 and the other five do not, so the blocks already differ in form while doing the same thing. A reader has to compare all six to be sure that there is no real difference, and there is none.

The audio handler has a milder form of the same trouble. It calls fragment.consultations.get(position) once for the status check and then seven more times while it configures the controller. All of those calls mean the same row. Fetching it once into hotTip says so directly, and it is how the preview and praise handlers already begin, so the file becomes more uniform as well.

The praise handler has a different weakness. It sets fragment.commentPosition to 1 and then checks that it equals 1 in both conditions, so that half never decides anything. The half that does decide, fragment.viewCount, is a field on the fragment, and it is read a second time after insertPraise returns. The two conditions are separate if statements, so only the value of that field at that moment prevents a cancel from following an insert in the same tap.

I expect insertPraise to answer later through a callback, in which case the field is still 0 at the second check and nothing goes wrong. That is a property of the fragment, though, and this handler should not lean on it. If the field became 1 before the call returned, the present lines would go on to cancelPraise for the same row. An else between the branches makes the choice once per tap, and that is the one difference in behaviour I want here.

For the address I use a private constant, MEDIA_HOST, and a small mediaUrl method that joins a path to it. A constant alone would remove the repeated literal but leave the joining at each use. With the method, both the voice path and the image paths pass through one expression. I keep it as plain concatenation and do not normalise slashes or accept paths that are already complete, because nothing in these lines says the stored paths need it, and it would change the results.

That choice matters for one odd case. The audio handler does not check the voice path today, so a null path is concatenated and yields the address followed by the text null. mediaUrl does exactly the same. I leave that alone, since deciding what a playable row without a voice path should do is a separate question. The image paths never reach mediaUrl as null or empty, because the filter runs first.

For the images I put the six getters into an array in order and loop over it with the same condition as before, in previewUrls. Looking the getters up by name through reflection would be shorter, but it would give up compile-time checking for no benefit with only six fields. The return type stays ArrayList<String>, because the list goes straight into the intent under image_urls and the preview screen probably reads it back as that type.

Take a row whose first image is /a.jpg and whose third is /c.jpg, with the rest empty. At present imgList ends up with two entries, the address plus /a.jpg and then the address plus /c.jpg. In the new form the loop visits six values, skips four, and produces the same two entries in the same order. A row with no images gives an empty list both ways, and the preview still starts, because I add no early exit.

The gaps raise a point I deliberately leave open. The value which is passed on as the pager's starting index, while the list can be shorter than six. If which counts the pictures actually displayed, it matches the list; if it counted field slots, it would not. The adapter probably passes the former, but that has to be checked there, and shifting the index here on a guess could break a preview that works today.

For praise, take a row with flag 0. Now viewCount becomes 0, commentPosition becomes 1, the first condition holds and insertPraise runs; then the second condition reads viewCount again. Afterwards the same insertPraise call runs with the same arguments and the cancel branch is not considered at all. With flag 1 only cancelPraise runs in both forms, and with a flag such as 2 neither request goes out. I therefore write else if and not a bare else, since a bare else would turn 2 into a cancel.

I keep writing commentPosition to the fragment and keep passing it to both requests. It looks redundant in this handler, but it is a field of the fragment and an argument of its methods, so other code may rely on it. Only the comparison against it goes. The flag values get the names NOT_PRAISED and PRAISED so that the conditions read without the comment, and the comment about the always-true half has to change because it would no longer describe anything.

The outward surface stays put. The fragment constructs this class with itself as the only argument, and VoicePlayCallback holds it as its owner and reaches the list, the adapter and the handler through the fragment field. The constructor and that field keep their form, and the new members are private. The audio handler still reacts only to consultationStatus 1 and hands the controller the same values in the same order, including the free and listen flags.

A test should pin the preview intent: a row with images 1 and 3 yields two addresses in that order, a row with all six yields six, and image_index equals the value passed in. For praise, a fragment double whose insertPraise sets viewCount to 1 immediately should see one insert and no cancel; that case fails with the present conditions. Flags 1 and 2 should give one cancel and no request respectively. For audio, it is enough to check that the controller receives the address joined to the row's voice path.

@@ -4,7 +4,8 @@
  * up the HotTip at the given position in fragment.consultations, so positions must index that list
  * as it is currently filled. Praise handling copies the row's praise flag and count into fragment
  * fields before handing off to the fragment's insert or cancel request; the praise callbacks then
- * read those fields.
+ * read those fields. Stored image and voice paths are turned into full addresses in mediaUrl only,
+ * so the server address has a single place in this class.
  */
 package com.zenvira.family.ui.main.profile;
 
@@ -27,6 +28,13 @@
  * 问题列表项的各种交互回调
  */
 class HotTipItemActions implements HotTipAdapter.HotTipActionListener {
+    // Server address that the stored image and voice paths are joined to.
+    private static final String MEDIA_HOST = "https://consult-app.example";
+
+    // Values of a row's praise flag.
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     final ConsultListFragment fragment;
 
     HotTipItemActions(ConsultListFragment fragment) {
@@ -35,22 +43,23 @@
 
     @Override
     public void onImageClick(int position, ImageView playBtn) {
+        HotTip hotTip = fragment.consultations.get(position);
         // Only rows with consultationStatus 1 react to this tap; others do nothing.
-        if (fragment.consultations.get(position).getConsultationStatus() == 1) { // 语音播放
+        if (hotTip.getConsultationStatus() == 1) { // 语音播放
             fragment.listenPosition = position;
             // A shared controller instance is set up with the row's id, type, title, expert, free
             // and listen flags, and the voice path joined to the server base address; pay() then
             // runs. VoicePlayCallback reports back for this row.
             fragment.audioController = ListenPayController.getInstance(fragment.getActivity())
-                    .setConsultationId(fragment.consultations.get(position).getUuiD())
+                    .setConsultationId(hotTip.getUuiD())
                     .setAnchorView(fragment.recyclerView)
-                    .setBizType(fragment.consultations.get(position).getType_content())
-                    .setTitle(fragment.consultations.get(position).getMaincontent())
-                    .setExpertId(fragment.consultations.get(position).getExpert_ID())
+                    .setBizType(hotTip.getType_content())
+                    .setTitle(hotTip.getMaincontent())
+                    .setExpertId(hotTip.getExpert_ID())
                     .setPlayIcon(playBtn)
-                    .setReadFlag(fragment.consultations.get(position).getIsFree())
-                    .setListenFlag(fragment.consultations.get(position).getIsListen())
-                    .setAudioUrl("https://consult-app.example" + fragment.consultations.get(position).getVoiceUrl())
+                    .setReadFlag(hotTip.getIsFree())
+                    .setListenFlag(hotTip.getIsListen())
+                    .setAudioUrl(mediaUrl(hotTip.getVoiceUrl()))
                     .setStateListener(new VoicePlayCallback(this, position))
                     .pay();
         }
@@ -59,29 +68,7 @@
     @Override
     public void onSubItemClick(int position, int which) {
         HotTip hotTip = fragment.consultations.get(position);
-        ArrayList<String> imgList = new ArrayList<>();
-        // Each of the six image fields is added only when it is non-null and non-empty, in order 1
-        // to 6, so empty fields shrink the list. Example: only images 1 and 3 set gives a
-        // two-entry list.
-        if (hotTip.getImage1() != null && !hotTip.getImage1().equals("")) {
-            String url1 = "https://consult-app.example" + hotTip.getImage1();
-            imgList.add(url1);
-        }
-        if (hotTip.getImage2() != null && !hotTip.getImage2().equals("")) {
-            imgList.add("https://consult-app.example" + hotTip.getImage2());
-        }
-        if (hotTip.getImage3() != null && !hotTip.getImage3().equals("")) {
-            imgList.add("https://consult-app.example" + hotTip.getImage3());
-        }
-        if (hotTip.getImage4() != null && !hotTip.getImage4().equals("")) {
-            imgList.add("https://consult-app.example" + hotTip.getImage4());
-        }
-        if (hotTip.getImage5() != null && !hotTip.getImage5().equals("")) {
-            imgList.add("https://consult-app.example" + hotTip.getImage5());
-        }
-        if (hotTip.getImage6() != null && !hotTip.getImage6().equals("")) {
-            imgList.add("https://consult-app.example" + hotTip.getImage6());
-        }
+        ArrayList<String> imgList = previewUrls(hotTip);
         Intent intent = new Intent(fragment.getContext(), ImagePagerActivity.class);
         intent.putExtra("image_urls", imgList);
         // which is passed as the pager's starting index.
@@ -112,23 +99,16 @@
         // change shareCount by one.
         fragment.viewCount = hotTip.getIsPraise();
         fragment.shareCount = hotTip.getPraiseCount();
-        // commentPosition is set to 1 here, so the second half of each check below is always true
-        // and the flag alone picks the request.
+        // commentPosition is always 1 for this tap and is handed on to both requests.
         fragment.commentPosition = 1;
 
-        // A flag of 0 sends a praise and a flag of 1 sends a cancel; any other value sends
-        // nothing. Both requests use the row's uuid and position.
-        if (fragment.viewCount == 0 && fragment.commentPosition == 1) {  //点击点赞图标
-
+        // The flag alone picks the request, and one tap sends at most one. Any value other than
+        // the two below sends nothing. Both requests use the row's uuid and position.
+        if (fragment.viewCount == NOT_PRAISED) {  //点击点赞图标
             fragment.insertPraise(view, praiseNum, fragment.commentPosition, hotTip.getUuiD(), position);
-
+        } else if (fragment.viewCount == PRAISED) { //取消点赞
+            fragment.cancelPraise(view, praiseNum, fragment.commentPosition, hotTip.getUuiD(), position);
         }
-        if (fragment.viewCount == 1 && fragment.commentPosition == 1) { //取消点赞
-
-            fragment.cancelPraise(view, praiseNum, fragment.commentPosition, hotTip.getUuiD(), position);
-
-        }
-
     }
 
     @Override
@@ -145,4 +125,34 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * 按图片 1 到 6 的顺序收集非空图片的完整地址
+     */
+    private static ArrayList<String> previewUrls(HotTip hotTip) {
+        String[] paths = {
+                hotTip.getImage1(),
+                hotTip.getImage2(),
+                hotTip.getImage3(),
+                hotTip.getImage4(),
+                hotTip.getImage5(),
+                hotTip.getImage6()
+        };
+        ArrayList<String> urls = new ArrayList<>();
+        // Null and empty fields are skipped, so they shrink the list. Example: only images 1 and
+        // 3 set gives a two-entry list.
+        for (String path : paths) {
+            if (path != null && !path.equals("")) {
+                urls.add(mediaUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 拼接图片或语音的完整地址
+     */
+    private static String mediaUrl(String path) {
+        return MEDIA_HOST + path;
+    }
 }
